When the user changes the language in the variant of the app that ends its process on a language change, all pages close and the app disappears. The user has to find the icon and open it again, which looks like a crash. After such a change the app should come back by itself at its normal entry screen, in a fresh process. It must not pop up if it was in the background when the language changed, and a language change reported right after startup must not send it into a restart loop. In those cases it should just exit, as today.

The language listener that onAppCreate installs calls exitProcess() on every change, and the comment above it says that the process ends instead of updating in place. exitProcess() does two things: it calls ActivityTracker.finishAllActivities() and then exitProcessNormally(). Nothing between those two calls asks the system to open the app again. Somebody who picks a new language in the settings screen therefore sees the app vanish, and only a tap on the icon brings it back in the new language.

Ending the process is a deliberate choice, and I keep it. Presumably some parts of the app read the language once at startup and cannot change it later. Recreating the activities in place would go against that choice and could leave those parts in the old language. What is missing is the second half of a restart, so I add it inside exitProcess(), between closing the pages and ending the process.

The relaunch needs an Intent that the system can still act on after this process is gone. Intent.makeRestartActivityTask builds one for a given component and sets the flags for a new, cleared task. startActivity hands that request to the system before it returns, so the request does not live only in our process. Starting the entry screen this way and then exiting is a common Android pattern, and it needs no extra permission, service or second process.

I considered scheduling the start through AlarmManager with a short delay. That would fire while the app has no visible window, and recent Android versions restrict activity starts from the background. It would also add a delay that somebody has to tune. Starting the activity while the app still counts as being in the foreground avoids both problems.

For the target I ask the package manager for the launch intent of our own package and take its component. MainActivity would be an obvious constant to use, but I do not want to assume that it is the screen the icon opens. A splash or login step may well come first. There is also a class that applies a launcher icon, so the enabled launcher entry can probably change at runtime, and a lookup at the moment of the relaunch follows that. If the lookup gives no component, I log an error and the process simply ends as it does now.

Whether to relaunch depends on whether the app is on screen. A language change that arrives in the background should not bring the app up in front of whatever the user is doing, and the system may refuse such a start anyway. The file already registers AppLifecycleAdapter subclasses with ProcessLifecycleManager, so a small ForegroundStateListener that records onForeground and onBackground fits in. Its flag starts as false, so a process that has never been on screen does not relaunch.

I prefer this to deriving the state from ProcessLifecycleManager.getBackgroundTime(). That value is a point in time, and I would have to assume that it is reset on every return to the foreground. A flag set by the two events has only one meaning. I mark it @Volatile because I do not know for certain that language changes are always reported on the main thread.

The order inside exitProcess() matters. Finishing all activities can itself lead to a move to background, and if that event arrived before the check, the flag would already be false and no relaunch would happen. So the decision and the intent are both made first, then the activities are finished, then the new start is requested, and exitProcessNormally() comes last as before.

A restart loop is the one new danger. Today, if something reported a language change shortly after each launch, the app would close and stay closed until the user opened it. With an automatic relaunch, the same fault would open and close the app endlessly. I therefore record SystemClock.elapsedRealtime() in onAppCreate and relaunch only when at least 5000 ms have passed since then. A person can hardly reach a language setting in less time than that. I use elapsedRealtime() because a change of the wall clock does not affect it.

This guard does not stop a fault that reports a change later than 5000 ms after every start. Catching that would need a counter stored across processes, which is too much for a fault that I only guard against as a precaution. If an early change ever does reach the listener, the result is the behaviour we have now.

Take a user who changes the language 60000 ms after onAppCreate with the app on screen. Under the present lines the activities finish and the process ends, and the home screen or another app is left. Under the new lines isForeground is true and 60000 is at least 5000, so createRelaunchIntent() supplies the entry component, the activities finish, the start is requested and the process ends. The system then opens the entry screen in a new process. If the change comes after 1200 ms, or while isForeground is false, shouldRelaunch() returns false and the steps are the same two as today.

startActivity can throw, for example when the resolved component cannot be started. An exception there would skip exitProcessNormally() and leave the app running with its pages closed and the old language loaded, which is worse than a plain exit. So relaunch() catches RuntimeException, logs its message and returns, and the process still ends.

The instance is created in AppInitializer with new MainProcessApp(), so the constructor has to keep working without arguments. The new state lives in private properties with initial values, which leaves that call as it is. The other language branch, which begins at the else after this listener, does not call exitProcess() from what I change, so I leave it alone. The file header mentions exit on language change and counts two nested listeners, so both statements need updating.

A test should pin down the decision: no relaunch before the first onForeground, none after onBackground, none at 4999 ms, and one at 5000 ms when the app is in the foreground. It should also check that a missing launch component or a throwing startActivity still leads to the exit. The handover itself has to be checked on real devices across several Android versions, because it depends on how the system treats a start request whose process dies immediately afterwards. The same check should confirm that the chosen language is already saved at that point, which the present exit probably relies on as well.

@@ -3,14 +3,17 @@
  * lifecycle listeners, key-value stores, language handling, network and account SDKs, service
  * registrations and push. The order is fixed, and later steps read state that earlier steps set.
  * Whether the plugin API reports the Prinodex app, or is missing, decides whether the device SDK,
- * the media player and exit-on-language-change are set up. Privacy-policy consent gates crash
- * setup, statistics and the launcher-icon update on background. Two nested listeners react to
- * ProcessLifecycleManager foreground and background events.
+ * the media player and exit-on-language-change are set up. That exit opens the app again when it
+ * was on screen. Privacy-policy consent gates crash setup, statistics and the launcher-icon update
+ * on background. Three nested listeners react to ProcessLifecycleManager foreground and background
+ * events.
  */
 package app.playback
 
 import android.app.Application
+import android.content.Intent
 import android.os.Process
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.appcompat.app.AppCompatDelegate
 import account.GsdkRegistrar
@@ -75,6 +78,36 @@
      */
     lateinit var appContext: Application
 
+    /**
+     * SystemClock.elapsedRealtime() at the start of onAppCreate. It is compared with
+     * MIN_RELAUNCH_UPTIME_MS when a language change ends the process.
+     */
+    private var createdAtMs = 0L
+
+    private val foregroundState = ForegroundStateListener()
+
+    /**
+     * Remembers whether the app is on screen. It starts as false, so a process that was started in
+     * the background and never shown counts as being in the background.
+     */
+    class ForegroundStateListener : AppLifecycleAdapter() {
+        /**
+         * Volatile because a language change may be reported on another thread than the lifecycle
+         * events.
+         */
+        @Volatile
+        var isForeground: Boolean = false
+            private set
+
+        override fun onForeground() {
+            isForeground = true
+        }
+
+        override fun onBackground() {
+            isForeground = false
+        }
+    }
+
     class ForegroundCheckListener(
         val pluginApi: com.prinodex.component_modules.api_plugin.IPluginApi?
     ) : AppLifecycleAdapter() {
@@ -116,6 +149,7 @@
 
     override fun onAppCreate(application: android.app.Application) {
         this.appContext = application
+        createdAtMs = SystemClock.elapsedRealtime()
         // Runs first so HttpConfig.mode is set before any HTTP setup below. Without a compose
         // API the mode is RELEASE.
         initComposeApi(application)
@@ -137,6 +171,8 @@
         ProcessLifecycleManager.addListener(ForegroundCheckListener(pluginApi))
         //后台
         ProcessLifecycleManager.addListener(BackgroundCleanupListener())
+        // 记录前后台状态, 切换语言时据此决定是否重新打开应用
+        ProcessLifecycleManager.addListener(foregroundState)
 
         Logger2.info(TAG, "pluginApi = $pluginApi, isPrinodexApp = ${pluginApi?.isPrinodexApp()}" );
         // A null plugin API counts as the Prinodex app here, so the SDK and its activity callbacks
@@ -179,7 +215,7 @@
                 // In the Prinodex app a language change ends the process instead of updating in
                 // place. Otherwise the new language is only passed on to the compose API.
                 LanguageManager.addListener {
-                    // 切换语言后结束进程
+                    // 切换语言后结束进程, 如果应用在前台则重新打开
                     exitProcess();
                 }
             }else {
@@ -345,11 +381,58 @@
     }
 
     /**
-     * 结束所有页面并退出进程
+     * 结束所有页面并退出进程, 如果应用在前台则由系统在新进程中重新打开
      */
     private fun exitProcess() {
+        // Decided before the activities are finished, because finishing them can itself cause a
+        // move to background.
+        val relaunchIntent = if (shouldRelaunch()) createRelaunchIntent() else null
         ActivityTracker.finishAllActivities();
+        if (relaunchIntent != null) {
+            relaunch(relaunchIntent)
+        }
         exitProcessNormally();
+    }
+
+    /**
+     * The app is opened again only if the user is looking at it and the process has been running
+     * for a while. Example: a change 60000 ms after onAppCreate with the app on screen relaunches
+     * it; a change after 1200 ms, or one in the background, only ends the process.
+     */
+    private fun shouldRelaunch(): Boolean {
+        if (!foregroundState.isForeground) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - createdAtMs >= MIN_RELAUNCH_UPTIME_MS
+    }
+
+    /**
+     * Builds the intent for the app's current launcher entry, in a new and cleared task. Returns
+     * null when the package has no launcher entry; the process then ends without a relaunch.
+     */
+    private fun createRelaunchIntent(): Intent? {
+        // Looked up on each call, because the enabled launcher entry may change at runtime.
+        val launchIntent = appContext.packageManager.getLaunchIntentForPackage(appContext.packageName)
+        val component = launchIntent?.component
+        if (component == null) {
+            Logger2.error(TAG, "relaunch: no launcher entry found")
+            return null
+        }
+        return Intent.makeRestartActivityTask(component)
+    }
+
+    /**
+     * Hands the start request to the system, which opens the entry screen in a new process once
+     * this one has ended.
+     */
+    private fun relaunch(intent: Intent) {
+        try {
+            appContext.startActivity(intent)
+        } catch (e: RuntimeException) {
+            // The process must end even if the start is refused, since its pages are already
+            // closed and it still runs with the old language.
+            Logger2.error(TAG, "relaunch: start failed, ${e.message}")
+        }
     }
 
 
@@ -362,6 +445,13 @@
 
     companion object {
         private const val TAG = "MainProcessApp"
+
+        /**
+         * The shortest time after onAppCreate, in ms, at which a language change may open the app
+         * again. An earlier change only ends the process, so that a change reported on every
+         * startup cannot restart the app endlessly.
+         */
+        private const val MIN_RELAUNCH_UPTIME_MS = 5000L
 
         private fun initMediaPlayer() {
             // Builds the MediaPlayer singleton up front; nothing is done with the returned
